The game can only move between screens by explicit index, and it keeps no record of where the player came from. Every screen therefore has to hard-code its way back. For example, the credits screen always returns to the stats screen. The Android back key is captured, but nothing central can answer "return to the previous screen" or "is there anywhere to go back to, or should the app close?".

The game object should remember recently left screens and offer a way to return to the last one. It should report when there is nothing to return to. Screens that must not be revisited, such as a finished run, should be able to opt out. Existing calls must keep working unchanged.

Right now changeGameScreen does exactly two things: it calls setScreen with the entry from gameScreens and then stores the index in screenIndex. Once that happens, the previous value of screenIndex is gone. Nothing on the game object knows which screen was shown before the current one. Any "back" behaviour has to be wired per screen with a fixed target constant, such as CREDITS_SCREEN going to STATS_SCREEN or STATS_SCREEN going to MAINMENU_SCREEN.

create turns on back-key capture with setCatchBackKey(true), so the system back button no longer closes the app by itself. That makes the lack of history matter more. Each screen must decide both where back leads and when back should exit, and there is no shared answer to the second question.

I want changeGameScreen to remember the screen being left and to add a method that returns to the last remembered screen. That method should report whether it actually went anywhere. A screen's back handler can then call it and, on false, close the game or stay put. This rests on what this class already owns: the screen array and screenIndex. It belongs here rather than in each screen.

For storage I use libGDX's IntArray from com.badlogic.gdx.utils. The class already depends on libGDX throughout, and IntArray holds plain ints without boxing. It offers add, pop, removeIndex, get and clear, which is all this needs. The field is private and final, so no other class can rely on its shape. The public API consists of a few methods and one constant.

The history has to be bounded. Without a cap, a player bouncing between the main menu and the shop would grow it forever. I add a public constant MAX_SCREEN_HISTORY of 16 and drop the oldest entry with removeIndex(0) once the size reaches it. Sixteen is far more than the eight screens could meaningfully chain. Dropping the oldest rather than refusing new entries keeps the most recent path intact, and that is the part back navigation uses.

Several cases must not be remembered. When no screen is shown yet, getScreen() returns null and screenIndex still holds its default 0. Pushing that would make the very first screen look like it had a predecessor. I also skip the push when the target equals the current index. Otherwise re-entering the same screen would leave a pointless entry, and going back would appear to do nothing.

The splash screen is never remembered either. It runs once at start-up and then hands over, and returning to it from the main menu would replay the intro. That rule lives in changeGameScreen because it follows from how create starts the game. It is not a per-caller choice.

Other screens should not be revisited by back either. The clearest case is the game screen after the run has ended, because going back from game over into a finished run makes no sense. For that I add an overload changeGameScreen(int, boolean remember). The existing one-argument form delegates with true, so every current caller still compiles. ReviveScreen's switch to GAMEOVER_SCREEN is one such caller, and it now also records the screen it leaves. A clearScreenHistory method covers the case where a screen wants to start afresh, for instance when the main menu is reached. Updating the screens themselves to use the opt-out or the clear is follow-up work in those classes and is probably needed for the run screens. Nothing here forces it.

The javadoc on changeGameScreen promises that a bad index throws ArrayIndexOutOfBoundsException while the array is read, before screenIndex is touched. I keep that by reading gameScreens[screenIndex] into a local first, before the history check, so an invalid index fails before anything is recorded. The comment is extended to say that the history is also left untouched.

goBack pops entries from the end. It skips any entry equal to the current screenIndex, which can occur when the opt-out overload is mixed with remembered changes. Take A to B remembered, then B back to A with remember false. The history holds A while A is shown. Going back to A would hide and re-show the same screen for nothing, so that entry is discarded and the loop continues. When a usable entry is found, goBack calls setScreen and updates screenIndex directly. It does not go through changeGameScreen, because that would push the screen being left and make back and forth oscillate. If the history empties, it returns false without touching the screen. getPreviousScreenIndex applies the same skipping logic read-only and returns -1 when there is nowhere to go.

Here is an example. The player goes from the main menu to stats and then to credits. Today, screenIndex is 7 and nothing records 1 or 5. Back from credits depends entirely on CreditsScreen having STATS_SCREEN hard-coded. With the new lines, leaving the splash for the main menu records nothing. Main menu to stats records 1, and stats to credits records 5, so the history is 1 then 5. The first goBack pops 5, shows the stats screen and returns true. The second pops 1 and shows the main menu. The third finds the history empty and returns false, which is the signal to close. A second example is a player opening and closing the shop repeatedly. Each trip adds alternating 1 and 4 entries. At the seventeenth entry the oldest is dropped, so the size never exceeds 16.

In create I call clearScreenHistory and then changeGameScreen(SPLASH_SCREEN, false). The clear guarantees the game starts with an empty history even if create runs again on the same instance. The false makes explicit that the first screen has no predecessor, although the null-screen check would already prevent a push. The class header comment gains a sentence about remembering left screens and returning with goBack, so it still describes what the class does.

Callers that read screenIndex, such as WorldManager comparing it to GAME_SCREEN and the tests checking REVIVE_SCREEN or GAMEOVER_SCREEN, still see the index of the screen actually shown. Both changeGameScreen and goBack keep screenIndex matched to the shown screen. Existing test expectations about screenIndex after a run therefore stay valid.

A test should check several things. After the menu, stats and credits sequence above, goBack returns true twice, lands on STATS_SCREEN and then MAINMENU_SCREEN, and returns false the third time with screenIndex unchanged. Right after start-up goBack returns false, since the splash screen is never remembered. A change made with remember false is not returned to. Seventeen alternating changes leave exactly sixteen entries. An out-of-range index still throws and leaves both screenIndex and getPreviousScreenIndex as they were.

@@ -4,8 +4,9 @@
  * values, the VisUI skin and every named style. create then builds the eight screens, each given
  * this instance, and shows the splash screen. Screens reach shared state through the public fields
  * skin, assetManager and platformCommunication. changeGameScreen switches screens by index and
- * keeps screenIndex matched to the shown screen. getPlayerModel picks the 3D character model from
- * the shop's selected character.
+ * keeps screenIndex matched to the shown screen. It also remembers the screens left behind, so
+ * goBack can return to the one shown before, for instance when the Android back key is pressed.
+ * getPlayerModel picks the 3D character model from the shop's selected character.
  */
 package com.qualera.cubicrun;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntArray;
 import com.qualera.cubicrun.gamescreens.CreditsScreen;
 import com.qualera.cubicrun.gamescreens.GameOverScreen;
 import com.qualera.cubicrun.gamescreens.GameScreen;
@@ -57,6 +59,11 @@
 	public static final int CREDITS_SCREEN = 7;
 
 	/**
+	 * Most screens the back history keeps. Once it is full, the oldest entry is dropped first.
+	 */
+	public static final int MAX_SCREEN_HISTORY = 16;
+
+	/**
 	 * Bridge to native features, supplied by the launcher through the constructor.
 	 */
 	public PlatformCommunication platformCommunication;
@@ -66,6 +73,11 @@
 	 * Index of the screen most recently passed to changeGameScreen.
 	 */
 	public int screenIndex;
+	/**
+	 * Indices of the screens left behind, oldest first. changeGameScreen adds to the end and goBack
+	 * takes from the end.
+	 */
+	private final IntArray screenHistory = new IntArray();
 	public Skin skin;
 	public AssetManager assetManager;
 	public AssetPool assetPool;
@@ -93,17 +105,76 @@
 		gameScreens[REVIVE_SCREEN] = new ReviveScreen(this);
 		gameScreens[CREDITS_SCREEN] = new CreditsScreen(this);
 
-		// The splash screen is the first one shown.
-		changeGameScreen(SPLASH_SCREEN);
-	}
-
-	/**
-	 * setScreen hides the current screen and shows the new one. An index outside 0 to 7 throws
-	 * ArrayIndexOutOfBoundsException while the array is read, before screenIndex is touched.
+		// The splash screen is the first one shown. The game starts with an empty history, and
+		// nothing comes before the splash screen, so nothing is remembered here.
+		clearScreenHistory();
+		changeGameScreen(SPLASH_SCREEN, false);
+	}
+
+	/**
+	 * setScreen hides the current screen and shows the new one. The screen being left is
+	 * remembered so that goBack can return to it. An index outside 0 to 7 throws
+	 * ArrayIndexOutOfBoundsException while the array is read, before screenIndex or the history is
+	 * touched.
 	 */
 	public void changeGameScreen(int screenIndex) {
-		setScreen(gameScreens[screenIndex]);
+		changeGameScreen(screenIndex, true);
+	}
+
+	/**
+	 * Same as changeGameScreen(int), but remember decides whether the screen being left is kept in
+	 * the history. Pass false for screens that must not be returned to, such as a finished run.
+	 * Nothing is remembered when no screen is shown yet, when the target is the current screen, or
+	 * when the current screen is the splash screen, which only runs once.
+	 */
+	public void changeGameScreen(int screenIndex, boolean remember) {
+		Screen target = gameScreens[screenIndex];
+		if (remember && getScreen() != null && this.screenIndex != screenIndex && this.screenIndex != SPLASH_SCREEN) {
+			// The oldest entry is dropped once the history is full.
+			if (screenHistory.size >= MAX_SCREEN_HISTORY)
+				screenHistory.removeIndex(0);
+			screenHistory.add(this.screenIndex);
+		}
+		setScreen(target);
 		this.screenIndex = screenIndex;
+	}
+
+	/**
+	 * Returns to the most recently remembered screen and removes it from the history. Entries equal
+	 * to the current screen are skipped. The screen being left is not remembered, so repeated calls
+	 * walk further back. Returns false, without changing the screen, when there is nowhere to go
+	 * back to; the caller can then close the game or stay put.
+	 */
+	public boolean goBack() {
+		while (screenHistory.size > 0) {
+			int previous = screenHistory.pop();
+			if (previous != screenIndex) {
+				setScreen(gameScreens[previous]);
+				screenIndex = previous;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the screen goBack would return to, or -1 if there is none. The history is left as
+	 * it is.
+	 */
+	public int getPreviousScreenIndex() {
+		for (int i = screenHistory.size - 1; i >= 0; i--) {
+			if (screenHistory.get(i) != screenIndex)
+				return screenHistory.get(i);
+		}
+		return -1;
+	}
+
+	/**
+	 * Forgets every remembered screen, so that goBack returns false until the next remembered
+	 * change.
+	 */
+	public void clearScreenHistory() {
+		screenHistory.clear();
 	}
 
 	public void init() {
